When one link setting is applied to several objects at once, the objects end up tied together. Each gets its own outer condition table, but the condition lists inside it are the same instances for every object. A later in-place change to one object's link conditions therefore shows up on all the others that were edited with it. The first object also receives the very collections that the builder keeps for itself. Every edited object should get target and condition data that is fully its own, with the same contents, keys and order as today.

The builder applies one link setting to a list of report objects. For link type 0 it hands each object two collections: a Vector of target component strings under LinkTargetComponent, and a Hashtable of condition lists under LinkTargetCompCondition. The constructor fills both collections once and keeps them as fields, and build() then passes them on to the objects.

The way they are passed on is where the trouble sits. The first object gets linkTargetCompInsts and linkCompToCondi themselves, and every later object gets the result of clone() on each. The comment there is honest about the limit: it speaks of shallow clones and promises only that no two objects hold the same outer Vector or Hashtable instance.

For the Vector of target strings a shallow clone is enough, because its elements are immutable strings. For the Hashtable it is not. Its values are Vector<String> instances, and Hashtable.clone() copies the mapping but not the values. So after build() every object has a separate table whose entries all lead to the same inner vectors.

A concrete case makes this visible. Take two edited objects, A and B, and one container at position 0 with targets a and b and one sub-link whose string form is s1. Today A receives the components ["a;b"] and a table that maps "0" to a vector V holding s1. B receives a cloned component vector and a cloned table, but its "0" also maps to V. If something later removes s1 from A's list in place, B's list is empty too, although nobody touched B.

Whether any code changes these lists in place today still has to be checked, and I do not want correctness to hang on the answer. The values are mutable Vectors that go into object properties, and the service that edits objects gives this builder a whole list of objects in one go, so multi-object edits are the normal situation here. A shared inner list is a trap that surfaces far from its cause.

There is a second, smaller oddity: the first object is treated differently from the rest. It receives the builder's own fields, so a change to that object's collections would also change what the builder still holds. The i == 0 branch exists only to save one clone of each collection, and it costs a duplicated pair of addSetPropAtomic calls that have to be kept in step.

The cheapest fix would be to keep both fields and write a deep copy of the table for objects after the first. That would separate A from B, but the first object would still hold the builder's state unless the branch went as well. It would also leave the builder holding finished property values merely as templates to copy. I prefer to have the constructor record what it learns about each container and let build() create the collections when an object needs them.

So I introduce a small private class, LinkTarget, with three facts: the container's position in the conditions list, the joined component string, and the condition strings. The constructor collects these in a list in the order it meets the containers. The two property collections stop being fields, which leaves no ready-made instance that could be handed out twice by accident.

Two private methods then produce the values. createTargetComponents() goes through the recorded targets and gathers their strings into a new Vector. createConditionTable() builds a new Hashtable and, for each target with conditions, stores a new Vector copied from the recorded one under the position as a string. build() calls both for every object, so the i == 0 branch disappears and all objects are treated alike. With the same input as before, A's "0" maps to one vector holding s1 and B's "0" maps to another, so removing s1 from A's list leaves B's as it was.

The keys need care. The table is keyed by String.valueOf(index), and the index counts every container, including skipped ones, as the comment above it says. The component vector has no such gaps. If a container is skipped at position 0 and the next one has targets and a sub-link, the component string sits at element 0 while its conditions sit under "1". Readers of these properties, and probably saved reports, may depend on that, so I record the original position and do not derive a key from the order in the list.

A container that has targets but no sub-links must keep its present result too: its string appears among the components, and the table has no key for it. I keep the existing check on conSubLinks and set the recorded conditions only inside it, so the field stays null for such a container. createConditionTable() passes over a null. An empty list in its place would be a visible difference for anyone who tests for the key.

I also keep the size of the whole conditions list and use it as the initial capacity for both collections, as the constructor does now. For the Vector this hardly matters. For the Hashtable the capacity influences the enumeration order, and a writer that enumerates the table could otherwise put out the entries in a new order. The same capacity and the same insertion order give no cause for that. An empty conditions list yields capacity zero, which both classes accept, and each object then gets an empty Vector and an empty Hashtable of its own.

The string conversion stays in the constructor. JetLink.getString is still applied to each sub-link there, so what the objects receive reflects the sub-links as they are when the builder is created. Deferring that to build() would save nothing and could pick up changes made in between. The extra cost is one copy of each condition list per object, which is small because the copied elements are just references to strings.

A test should edit at least two objects with a container that has a sub-link, then check that the two condition tables are equal, that the vectors under the same key are equal but not the same instance, and that changing one leaves the other alone. It should do the same for the first object and a later one, since those took different paths. Further cases should pin the key after a skipped container, the missing key for a container without sub-links, and the order of the component strings. The descriptive comments at the top of the file and in build() need to match as well, because both describe how the tables are kept or handed out.

@@ -1,13 +1,15 @@
 /*
  * Applies one link setting to every edited object as property edits. The constructor packs the
  * target report and parameters into a SubReportLinks. It also turns each condition container into
- * a semicolon-joined target component string, and stores the string forms of the container's
- * sub-links under the container's position. build() then sets the link, transfer style and target
- * frame on each object, the custom frame when frame 5 is chosen, and for link type 0 the default
- * target and the component and condition tables.
+ * a semicolon-joined target component string, and records it with the string forms of the
+ * container's sub-links and the container's position. build() then sets the link, transfer style
+ * and target frame on each object, the custom frame when frame 5 is chosen, and for link type 0
+ * the default target and the component and condition tables. Both tables are created anew for
+ * each object, so no object shares them with another.
  */
 package jet.reportLogic.builder;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.ListIterator;
@@ -42,8 +44,16 @@
 	private int linkTargetFrame;
 	private String cusLinkTargetFrame;
 	private String defaultTargetCompInst;
-	private Vector<String> linkTargetCompInsts;
-	private Hashtable<String, Vector<String>> linkCompToCondi;
+	/**
+	 * What the constructor recorded for each container that was not skipped, in
+	 * list order.
+	 */
+	private List<LinkTarget> linkTargets;
+	/**
+	 * Size of the whole conditions list, used as the initial capacity of the
+	 * collections created for each object.
+	 */
+	private int conditionCount;
 	private Vector editObjects;
 
 	public EditObjectLinkPropActionBuilder(Object report, Vector editObjects,
@@ -64,9 +74,8 @@
 		linkVal.links = parameters;
 		linkVal.rptName = JetRptField.assembleRptName(toRptSet, toRpt, null);
 
-		linkTargetCompInsts = new Vector<String>(conditions.size());
-		linkCompToCondi = new Hashtable<String, Vector<String>>(conditions
-				.size());
+		conditionCount = conditions.size();
+		linkTargets = new ArrayList<LinkTarget>(conditionCount);
 
 		ListIterator<JetRptSubLinkContainer> it = conditions.listIterator();
 		// The index counts every container, including skipped ones, so condition keys match
@@ -86,7 +95,8 @@
 				text += ";" + conTarComps.get(i); //$NON-NLS-1$
 			}
 
-			linkTargetCompInsts.add(text);
+			LinkTarget target = new LinkTarget(index, text);
+			linkTargets.add(target);
 
 			List conSubLinks = con.getSubLinks();
 			Vector<String> tarConStrs = new Vector<String>(conSubLinks.size());
@@ -96,7 +106,7 @@
 				for (int i = 0; i < conSubLinks.size(); i++) 					
 					tarConStrs.add(JetLink.getString((JetRptSubLink) conSubLinks.get(i)));
 
-				linkCompToCondi.put(String.valueOf(index), tarConStrs);
+				target.conditions = tarConStrs;
 			}
 
 			index++;
@@ -120,23 +130,44 @@
 			if (this.linkType == 0) { 
 				addSetPropAtomic(edObj, "LinkDefTargetCompInst", //$NON-NLS-1$
 						this.defaultTargetCompInst);
-				// The first object gets the built collections and later ones get shallow clones,
-				// so no two objects hold the same outer Vector or Hashtable instance.
-				if (i == 0) {
-					addSetPropAtomic(edObj, "LinkTargetComponent", //$NON-NLS-1$
-							linkTargetCompInsts);
-					addSetPropAtomic(edObj, "LinkTargetCompCondition", //$NON-NLS-1$
-							linkCompToCondi);
-				} else {
-					addSetPropAtomic(edObj, "LinkTargetComponent", //$NON-NLS-1$
-							linkTargetCompInsts.clone());
-					addSetPropAtomic(edObj, "LinkTargetCompCondition", //$NON-NLS-1$
-							linkCompToCondi.clone());
-				}
+				// Every object gets newly created collections, so no two objects hold the same
+				// Vector or Hashtable instance, including the condition lists in the table.
+				addSetPropAtomic(edObj, "LinkTargetComponent", //$NON-NLS-1$
+						createTargetComponents());
+				addSetPropAtomic(edObj, "LinkTargetCompCondition", //$NON-NLS-1$
+						createConditionTable());
 			}
 		}
 
 		return getAction();
+	}
+
+	/**
+	 * Creates the target component strings for one edited object.
+	 */
+	private Vector<String> createTargetComponents() {
+		Vector<String> components = new Vector<String>(conditionCount);
+		for (LinkTarget target : linkTargets) {
+			components.add(target.components);
+		}
+		return components;
+	}
+
+	/**
+	 * Creates the condition table for one edited object. The key is the
+	 * container's position in the conditions list, the value a list that only
+	 * this table holds.
+	 */
+	private Hashtable<String, Vector<String>> createConditionTable() {
+		Hashtable<String, Vector<String>> table = new Hashtable<String, Vector<String>>(
+				conditionCount);
+		for (LinkTarget target : linkTargets) {
+			if (target.conditions != null) {
+				table.put(String.valueOf(target.position),
+						new Vector<String>(target.conditions));
+			}
+		}
+		return table;
 	}
 
 	private void addSetPropAtomic(JetRptObject edObj, String name, Object value) {
@@ -146,4 +177,22 @@
 				name, value, false);
 		getAction().addAtomicAction(pAction);
 	}
+
+	/**
+	 * The link data taken from one condition container. It stays inside the
+	 * builder; edited objects only receive copies.
+	 */
+	private static class LinkTarget {
+		/** Position of the container in the conditions list. */
+		private final int position;
+		/** Semicolon-joined target components. */
+		private final String components;
+		/** String forms of the sub-links, null if the container has none. */
+		private Vector<String> conditions;
+
+		LinkTarget(int position, String components) {
+			this.position = position;
+			this.components = components;
+		}
+	}
 }
